When a structure declares two fields of the same type, encoding elements that carry no labels puts both under the first field's name, so one value is lost and the second field never appears. Each element should go to a field of its own: the one its label names if the tag fits, otherwise the next free field with a fitting tag in declaration order, with out-of-order elements still accepted. A node with more elements than fitting fields, or with two elements that end up under one key, should be rejected with DevsonException instead of silently losing data.

The loop in encode handles every element in isolation. It calls encodeChild with the item alone, encodeChild asks findEntry for an entry, and findEntry walks this.entries from the start and returns the first one whose matches call accepts the item. Nothing remembers that an entry has already been used. For a structure whose fields all have different tags that is enough, but as soon as two fields share a tag the second one can never be chosen.

The loss becomes final through the labels. After encoding the child, encodeChild fills in the entry's name when the item has no label, and encode then uses that label as the map key. Take a structure with two integer fields, first and second, and a node holding the unlabelled integers 5 and 7. Today both items resolve to first, both are labelled first, and putValue is called twice with the key first. The key second is never written. Decoding looks entries up by name, so at most one of the two numbers can come back, and nothing signals that the other is gone.

A node whose elements already carry labels fares better, because an existing label is kept and becomes the key unless the entry is sequenced. Even then the item labelled second is encoded through the entry called first, since the label plays no part in the choice. If the two fields have the same tag but different templates behind them, that is the wrong template. So the label has to take part in matching and not only in naming the result.

What is needed is a decision made over the whole node rather than per element. I do that in a new assignEntries, which encode calls before it encodes anything and which returns one entry per element in element order. A private two-argument encodeChild takes the entry it is given, and the existing one-argument form becomes a call to it with findEntry's answer.

Keeping the one-argument encodeChild and findEntry as they are matters. Repeated overrides both encode and findEntry and calls encodeChild with just the item, and there many elements presumably share a single entry on purpose. If I put the bookkeeping into the shared method, that class would start to run out of entries. Record also extends Structure and probably inherits encode, so it should pick up the new matching, which is what I want.

The simplest rule would be to give each element the first unused entry that fits. That fixes the two-integer case but gets optional fields wrong. Consider a integer, b boolean and c integer, where a is left out and the node holds an unlabelled boolean followed by an unlabelled integer. Today the boolean becomes b and the integer becomes a. First-unused gives the same wrong answer, because a is still free. Yet the integer comes after the boolean, so by declaration order it can only be c.

For that reason the search begins just after the entry assigned to the previous element. In the example the boolean takes position 1, the next search starts at position 2, and the integer lands on c. In the two-integer example, 5 takes position 0, the search for 7 starts at position 1, and the map gets the keys first and second.

A strictly forward search would refuse elements in a different order from the declaration, which works today when the tags are distinct. So findFree wraps round to the beginning once it has passed the end. With a boolean field and an integer field declared in that order and the integer supplied first, the integer takes position 1, the next start is 2, the modulus brings it back to 0, and the boolean is found there as before. The modulus is only evaluated inside a loop bounded by the number of entries, so a structure without entries never divides by zero; it simply finds nothing.

Labels are handled in a separate pass ahead of the positional one. If I did it all in one pass, an unlabelled integer followed by one labelled first would take first, and the labelled element would then find its own field occupied. Reserving the labelled entries up front avoids this, and the unlabelled one goes to second. A label only counts if it names an entry that also accepts the tag. A label that names no entry, or one of the wrong type, does not fail the node: the element is placed by tag and, unless the entry is sequenced, keeps its label as the key, as it does now.

That last point leaves a way for two elements to meet under one key. Two integers both labelled first get separate entries, but the second still keeps the label first. I therefore check the map after the child is encoded, when the label has its final value, and throw if the key is already there. Where the entries are not sequenced, the same check catches one Value instance placed in the node twice, because the first round has labelled it. Refusing that is stricter than today, but today it quietly yields a single key for two elements.

When no entry is left, assignEntries throws DevsonException without arguments, the same exception an unmatched element already causes. Three integers offered to two integer fields are now refused, where today they all go under one name. The timing shifts slightly as well: an element that fits nothing is discovered before any sibling is encoded, so the failure leaves no labels half filled in. The null check in encodeChild stays, because findEntry can still return null for the one-argument path.

I copy the entries into a list because the positional search needs indexes, while this.entries is only ever walked with a for-each loop in the code I am touching. The cost is three small lists and a boolean array per encoded node, and the scan is bounded by elements times entries, which is the same order as the present lookup. The class comment says matching is by tag, which would no longer be the whole story, so it changes too.

Tests should pin down the two-integer case by its keys and by a round trip, the skipped optional field, elements out of order with distinct tags, and an unlabelled element ahead of a labelled one. They should also cover the two refusals, surplus elements and duplicate labels. A second encode of the same node is worth a case as well: the labels filled in by the first run now steer the second, and the result should have the same keys. An existing Repeated encoding with several equal elements guards the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Encodes an ArrayValue as one map keyed by each element's label, and decodes such a map back into
- * an ArrayValue by looking up every entry name. Each element is matched to an entry by tag.
+ * an ArrayValue by looking up every entry name. On encode each element is matched to an entry of its
+ * own: the one its label names if the tag fits, otherwise the next free one by tag and position.
  * Sequenced entries unwrap values on encode and wrap them on decode in a container tagged with the
  * entry's key.
  */
@@ -13,6 +14,9 @@
 import blob.devson.DevsonException;
 import blob.devson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Structure extends Template
 {
 	@Override
@@ -22,11 +26,17 @@
 		if ( !(input instanceof ArrayValue) )
 			throw new DevsonException();
 		ArrayValue node = (ArrayValue) input;
+		List<Entry> assigned = assignEntries(node);
 		JsonObject map = new JsonObject();
 
+		int index = 0;
 		for ( Value item : node.elements )
 		{
-			DevsonArray fields = encodeChild(item);
+			DevsonArray fields = encodeChild(item, assigned.get(index++));
+			// The label is final only now. A second element under the same key would hide the
+			// first one.
+			if ( map.getValue(item.label) != null )
+				throw new DevsonException();
 			map.putValue(item.label, fields);
 		}
 
@@ -39,7 +49,12 @@
 	protected final DevsonArray encodeChild(Value item)
 	throws DevsonException
 	{
-		Entry entry = findEntry(item);
+		return encodeChild(item, findEntry(item));
+	}
+
+	private static DevsonArray encodeChild(Value item, Entry entry)
+	throws DevsonException
+	{
 		if ( entry == null )
 			throw new DevsonException();
 
@@ -55,6 +70,45 @@
 		if ( item.label == null )
 			item.label = entry.name;
 		return fields;
+	}
+
+	// Returns one entry per element, in element order, and uses no entry twice.
+	private List<Entry> assignEntries(ArrayValue node)
+	throws DevsonException
+	{
+		List<Entry> candidates = new ArrayList<Entry>();
+		for ( Entry entry : this.entries )
+			candidates.add(entry);
+		boolean[] taken = new boolean[candidates.size()];
+
+		// Labelled elements reserve their entries first, so that an unlabelled element cannot take
+		// an entry that a later element asks for by name.
+		List<Integer> positions = new ArrayList<Integer>();
+		for ( Value item : node.elements )
+		{
+			int position = findLabelled(candidates, taken, item);
+			if ( position >= 0 )
+				taken[position] = true;
+			positions.add(position);
+		}
+
+		List<Entry> assigned = new ArrayList<Entry>();
+		int next = 0;
+		int index = 0;
+		for ( Value item : node.elements )
+		{
+			int position = positions.get(index++);
+			if ( position < 0 )
+			{
+				position = findFree(candidates, taken, item, next);
+				if ( position < 0 )
+					throw new DevsonException();
+				taken[position] = true;
+			}
+			assigned.add(candidates.get(position));
+			next = position + 1;
+		}
+		return assigned;
 	}
 
 	@Override
@@ -106,12 +160,41 @@
 	{
 		for ( Entry entry : this.entries )
 		{
+			// The first fit wins here, whatever the sibling elements use; see assignEntries for
+			// matching a whole node.
 			if ( entry.matches(item) )
 				return entry;
 		}
 		return null;
 	}
 
+	private static int findLabelled(List<Entry> candidates, boolean[] taken, Value item)
+	{
+		if ( item.label == null )
+			return -1;
+		for ( int i = 0; i < candidates.size(); i++ )
+		{
+			Entry entry = candidates.get(i);
+			if ( !taken[i] && item.label.equals(entry.name) && entry.matches(item) )
+				return i;
+		}
+		return -1;
+	}
+
+	// Searches from start to the end and then from the beginning, so that elements in declaration
+	// order skip absent fields and elements in any other order are still found.
+	private static int findFree(List<Entry> candidates, boolean[] taken, Value item, int start)
+	{
+		int size = candidates.size();
+		for ( int i = 0; i < size; i++ )
+		{
+			int position = (start + i) % size;
+			if ( !taken[position] && candidates.get(position).matches(item) )
+				return position;
+		}
+		return -1;
+	}
+
 	protected ArrayValue createNode()
 	{
 		return new ArrayValue();
